Each row of the collection list lays out every product image side by side, widening the image strip by one cell per image, so a product with many pictures produces a very long strip. There is no way to limit it. I want an adapter option to cap how many images a row's strip shows, with no cap by default. Tapping a thumbnail must still open the viewer on that image with all of the product's images available. Rows whose product has no images should hide the strip rather than size it from an empty list.

Today getView turns each bean's ImageBean list into a list of big-image URLs. It hands that list to a fresh ImageAdapter, sets the grid's width to one cell per URL plus the gaps between them, and sets one column per URL. The same final list is captured by the grid's item click listener and passed to showImgs. Nothing bounds the size of that list, so the strip's width grows linearly with the number of images the bean carries.

The sizing comment gives a worked example: on a 1080-pixel screen with pixel values of 144 and 36, a cell (wh) is 312. With five images the present lines set params.width to 5*312 + 4*36 = 1704 and five columns. The strip is probably inside a horizontal scroller in the row layout, so it can still be scrolled. But a row only ever has room for about three cells, and the rest is off to the side where it is easy to miss.

There is also a gap at the other end. When getImages() is empty, data.size() is 0. The width becomes 0*wh + (-1)*36 = -36 on that screen, and setNumColumns receives 0. A negative width that is neither of the platform's special values is not a meaningful size, and a grid with zero columns is not a useful state either. Since I am taking over how the strip is sized, that case belongs to the same piece of work.

What I want is an option on the adapter: a maximum number of images shown in each row's strip. I will keep it in a field, mMaxImageCount, defaulting to 0 and meaning "no cap". That way the activity, which only constructs the adapter and sets the listener, keeps getting exactly today's rows without changing a line. I will expose it through setMaxImageCount and getMaxImageCount next to setOnCollectListener. The setter normalises negatives to 0 so that "0 or less means no cap" has a single stored form. It calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new cap.

The interesting decision is what the tap hands to the viewer. One option is to truncate the URL list itself before it reaches both the grid and showImgs. That would make the images beyond the cap unreachable from the list. The strip is a preview, and the viewer is where a user goes to see everything, so hiding images from it would be a regression. Instead I keep data as the full list and build a separate list, shown, containing the first shownCount entries. Only shown goes to the ImageAdapter and drives the width and column count. Because shown is a prefix of data, a grid position p refers to the same image as data.get(p). The click listener can therefore keep passing data and position to showImgs and still open on the tapped image, now with the hidden ones reachable by paging. The comments above the URL loop and inside onItemClick currently say the grid's data and the tapped list are one list. Both become false, so both get rewritten.

I copy the prefix into a new ArrayList rather than passing data.subList directly. The ImageAdapter probably holds on to the list it is given, and a view backed by data would tie the grid's data to data's later state. The copy costs at most a few strings per bind.

For the empty case I set the grid to View.GONE and skip the width and column computation entirely. Otherwise I set it to View.VISIBLE before sizing it. The explicit VISIBLE matters because rows are recycled: a convertView that last showed an image-less bean arrives with a hidden grid, and without resetting visibility the next bean's images would stay invisible. The adapter is still set in both branches, so a hidden grid never keeps a previous bean's thumbnails attached. The click listener is still set on every bind, as the existing comment describes, so a grid that becomes visible again gets a listener bound to its current bean.

With the cap set to 3, the five-image bean on that 1080-pixel screen now gives shownCount 3. The width is 3*312 + 2*36 = 1008, the same as the sizing comment's example, with three columns. Tapping the third thumbnail calls showImgs with all five URLs and position 2. With the cap left at 0, the same bean still gives width 1704 and five columns, exactly as now. A bean with no images hides the strip instead of getting width -36 and zero columns. A bean with two images under a cap of 3 is unaffected, since shownCount only drops when the list is longer than the cap.

The computation of wh, the layout params handling and the setNumColumns call keep their shape; only the count feeding them changes from data.size() to shownCount. The comment about one column per image keeping the strip on a single row stays true, because the column count still equals the number of cells actually shown. I extend the sizing comment to say that only shown images count. I also note in the file's header that the strip can be capped and is hidden for beans without images, since that header describes what each row shows.

Nothing in the OnCollectListener interface changes. Adding a method there would force the activity's anonymous implementation to change, so the option lives on the adapter instead. getCount, getItem and getItemId are untouched, and the logo loading and button listeners are unaffected.

A test should pin down four things: that with the default cap the grid width and column count match the uncapped formula; that with a cap smaller than the image count the grid's adapter holds exactly the first cap URLs while a simulated tap delivers the full URL list and the tapped index; that a bean with no images leaves the grid GONE and a recycled row then bound to a bean with images brings it back to VISIBLE; and that setting a negative cap reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyCollectBean entries to rows showing seller name, price, remaining count,
- * title, a seller logo and a horizontal strip of product images. getView reuses inflated rows
+ * title, a seller logo and a horizontal strip of product images. The strip can be capped to a
+ * maximum number of images through setMaxImageCount and is hidden for a bean without images.
+ * getView reuses inflated rows
  * through a ViewHolder stored as the view tag. On every bind it then refills the text, builds a
  * fresh ImageAdapter for the image strip and reattaches each click handler to the current bean.
  * All clicks go to the single OnCollectListener given through setOnCollectListener; until one is
@@ -40,6 +42,13 @@
 	 * checks it and drops the event.
 	 */
 	private OnCollectListener mListener;
+	
+	/**
+	 * Largest number of images the strip shows for one row; 0 means every image is shown. Images
+	 * beyond it stay out of the strip but are still handed to showImgs, so the viewer can page
+	 * through all of them.
+	 */
+	private int mMaxImageCount = 0;
 	
 	private List<MyCollectBean> mData;
 	private Context mContext;
@@ -117,26 +126,44 @@
 		vh.discountTxt.setText("仅剩" + d.getSurpNumber() + "件");
 		vh.titleTxt.setText(d.getTitle());
 		
-		// Collects each image's big URL. This final list is both the grid's data and what a tap
-		// hands to showImgs, so the tapped index always matches the shown image.
+		// Collects each image's big URL. This full list is what a tap hands to showImgs, while the
+		// grid gets only its first shownCount entries, so the tapped index still matches the
+		// shown image.
 		final List<String> data = new ArrayList<String>();
 		for(ImageBean i : d.getImages())
 		{
 			data.add(i.getImgBigUrl());
 		}
-		
-		ImageAdapter adapter = new ImageAdapter(mContext, data, false);
+		int shownCount = data.size();
+		if(mMaxImageCount > 0 && shownCount > mMaxImageCount)
+		{
+			shownCount = mMaxImageCount;
+		}
+		List<String> shown = new ArrayList<String>(data.subList(0, shownCount));
+		
+		ImageAdapter adapter = new ImageAdapter(mContext, shown, false);
 		vh.gridView.setAdapter(adapter);
-		// Each cell is a third of the screen width after subtracting ScreenUtil's pixel value for
-		// 48, and the grid is widened to hold every image side by side with ScreenUtil's value for
-		// 12 between them. For example, on a 1080-pixel screen where those values are 144 and 36,
-		// wh is 312 and three images give 3*312 + 2*36 = 1008.
-		int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 48)) / 3;
-		ViewGroup.LayoutParams params = vh.gridView.getLayoutParams();
-		params.width = data.size() * wh + (data.size() - 1) * ScreenUtil.getPixel(mContext, 12);
-		vh.gridView.setLayoutParams(params);
-		// One column per image keeps the strip on a single row.
-		vh.gridView.setNumColumns(data.size());
+		if(shownCount == 0)
+		{
+			// Without images the width below would go negative and the grid would get zero
+			// columns, so the strip is hidden instead.
+			vh.gridView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have hidden its strip for an earlier bean.
+			vh.gridView.setVisibility(View.VISIBLE);
+			// Each cell is a third of the screen width after subtracting ScreenUtil's pixel value
+			// for 48, and the grid is widened to hold every shown image side by side with
+			// ScreenUtil's value for 12 between them. For example, on a 1080-pixel screen where
+			// those values are 144 and 36, wh is 312 and three images give 3*312 + 2*36 = 1008.
+			int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 48)) / 3;
+			ViewGroup.LayoutParams params = vh.gridView.getLayoutParams();
+			params.width = shownCount * wh + (shownCount - 1) * ScreenUtil.getPixel(mContext, 12);
+			vh.gridView.setLayoutParams(params);
+			// One column per image keeps the strip on a single row.
+			vh.gridView.setNumColumns(shownCount);
+		}
 		
 		ImageLoader.getInstance().displayImage(d.getLogoUrl(), vh.headIcon, options);
 		
@@ -149,8 +176,9 @@
 			{
 				if(mListener != null)
 				{
-					// The grid position indexes into the same URL list, so the viewer can start at
-					// the tapped image.
+					// The grid shows a prefix of the full URL list, so its position indexes into
+					// that list too and the viewer starts at the tapped image with every image
+					// available, including any the strip leaves out.
 					mListener.showImgs(data, position);
 				}
 			}
@@ -236,6 +264,29 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Caps how many images each row's strip shows. Pass 0 or less to show every image, which is
+	 * also the default. Rows already on screen are rebound at once.
+	 */
+	public void setMaxImageCount(int max)
+	{
+		int value = max < 0 ? 0 : max;
+		if(value == mMaxImageCount)
+		{
+			return;
+		}
+		mMaxImageCount = value;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current cap on images per strip, or 0 when every image is shown.
+	 */
+	public int getMaxImageCount()
+	{
+		return mMaxImageCount;
+	}
+	
 	public interface OnCollectListener
 	{
 		void showImgs(List<String> imgs, int position);
